Injecting a MessageComposeFragment is not all-or-nothing. Passing the wrong kind of object leaves every field alone, but if a dependency fails to be created, or has the wrong type, partway through, the fragment keeps whatever was set before that point and misses the rest. Any code that survives the exception then holds a fragment that is half wired, or a mix of old and new dependencies on a repeat injection. A failed injection should leave the fragment's fields exactly as they were, with the exception still reaching the caller. A successful injection must fill the same fields from the same sources. It is fine if the child-injector map is requested after the other dependencies.

Today inject casts its argument to MessageComposeFragment and then goes field by field: it asks for one dependency, stores it, and moves on to the next. The comment above the cast promises that none of the fields are set when the object is of the wrong kind. That promise covers only the cast. Once past it, reading and writing are interleaved across 18 fields, so any later failure strikes in the middle of a fragment that is already changing.

Take a fresh fragment and suppose permissionQueueUseCaseProvider.get() throws an IllegalStateException. Under the present lines 15 fields are already set by then, from dispatchingAndroidInjector through remoteContactUseCase, while permissionQueueUseCase, groupMessagingBlocked and groupListUseCase keep the values they had, which is probably null. Under the new lines the same exception comes out of inject, but at that moment no field has been written, so all 18 keep their earlier values. A wrong type behaves alike: if dialogHelperProvider hands back something that is not a DialogHelper, the ClassCastException today arrives with nine fields stored, and afterwards with none.

The cure is to separate the two activities. I read all 17 AppComponent providers into typed locals first, and only then store them. I considered catching the exception and putting the old values back, but that needs a saved copy of every field and a rollback that must be kept in step with the list of assignments. Grouping the assignments into helper methods would read a little better but would leave the interleaving, and so the problem, untouched. Locals need no recovery code, because plain stores of values already in hand have nothing left to fail on.

The child-injector map is the one call I do not move into a local. It remains directly in the assignment to dispatchingAndroidInjector, and that assignment is the first write. Java evaluates the right-hand side before storing, so if createInjectorMap throws, the field is not touched and neither is any other. This avoids committing to a type for the map here. The price is a change of order: the map is now requested after the 17 providers instead of before them. The providers probably do not depend on that call having happened, since it belongs to the parent InjectorComponent, but this is worth checking. Among themselves the providers keep their present order.

Eight of the results, such as those of imageScalerProvider and groupMessagePolicyProvider, are stored without a cast at present. I give their locals the types named after the providers and cast them as the others are cast, so a mismatch in any of the 17 shows up during the reading phase. For a provider that returns what its name says, the cast changes nothing. The header comment describes the uncast assignments, so it has to be reworded, and the class comment should state the new guarantee.

Naming the locals after the providers also helps with the awkward pair the existing comment warns about: contactUseCase visibly takes tabFragmentUseCase and composeUseCase takes conversationThreadUseCase. That comment remains true and stays. I must not straighten out the pairing along the way, and groupMessagingBlocked must still receive the policy object itself rather than a flag.

The guarantee is about the fragment's fields only. Whatever objects the providers created before the failure still exist, and any of them the component retains probably stays there, just as today. Nothing is swallowed or wrapped, so a caller sees the same exception from the failing provider. FragmentInjectorFactory2 builds this injector from its two components, and neither the constructor arguments nor the inject signature needs to change for it.

A test should pin down both halves. With every provider answering, each of the 18 fields must hold the object from its own source, with particular attention to the contactUseCase and composeUseCase pair. Then, with sentinel values already in the fragment, it should make a late provider throw, groupListUseCaseProvider being the strictest choice, and assert that the exception arrives and every sentinel is still in place. The same check with createInjectorMap throwing covers the call that stays in the writing phase, and one with a provider returning a foreign object covers the casts.

@@ -1,8 +1,8 @@
 /*
  * Populates a MessageComposeFragment when the parent graph is an InjectorComponent. The
  * child-injector map comes from createInjectorMap, and every other field is read from exactly one
- * AppComponent provider, with nothing built locally. Several assignments store provider results
- * without a cast, relying on each provider's declared type to match its field.
+ * AppComponent provider, with nothing built locally. All provider results are read and cast to
+ * their types before the first field is written, so a failed injection changes no field.
  */
 package app.injection;
 
@@ -26,7 +26,7 @@
 import com.milalia.eptt.android.messaging.RemoteContactMessagingUseCase;
 import com.milalia.eptt.android.orientation.OrientationManager;
 
-// Fills the injected fields of a MessageComposeFragment.
+// Fills the injected fields of a MessageComposeFragment, either all of them or none.
 public final class MessageComposeFragmentInjectorA implements dagger.android.AndroidInjector {
 
     public final AppComponent component;
@@ -42,29 +42,49 @@
         // Any other object makes this cast throw ClassCastException, and then none of the fields
         // are set.
         MessageComposeFragment instance = (MessageComposeFragment) o;
+        // Read every provider before writing any field: one that throws or returns the wrong type
+        // must leave the fragment as it was.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        DateFormatter dateFormatter = (DateFormatter) component.dateFormatterProvider.get();
+        UiTunables uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        ImageScaler imageScaler = (ImageScaler) component.imageScalerProvider.get();
+        StateProbe stateProbe = (StateProbe) component.stateProbeProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
+        ListenerRegistry listenerRegistry = (ListenerRegistry) component.listenerRegistryProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
+        DialogHelper dialogHelper = (DialogHelper) component.dialogHelperProvider.get();
+        OrientationManager orientationManager = (OrientationManager) component.orientationManagerProvider.get();
+        TabFragmentUseCase tabFragmentUseCase = (TabFragmentUseCase) component.tabFragmentUseCaseProvider.get();
+        ConversationThreadUseCase conversationThreadUseCase = (ConversationThreadUseCase) component.conversationThreadUseCaseProvider.get();
+        MessageServiceApi messageServiceApi = (MessageServiceApi) component.messageServiceApiProvider.get();
+        RemoteContactMessagingUseCase remoteContactMessagingUseCase = (RemoteContactMessagingUseCase) component.remoteContactMessagingUseCaseProvider.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+        GroupMessagePolicy groupMessagePolicy = (GroupMessagePolicy) component.groupMessagePolicyProvider.get();
+        GroupListUseCase groupListUseCase = (GroupListUseCase) component.groupListUseCaseProvider.get();
+
         // createInjectorMap on the parent component supplies the map this fragment hands to its
-        // own child fragments.
+        // own child fragments. Keep this the first write: the call can still throw.
         instance.dispatchingAndroidInjector = provider.createInjectorMap();
-        instance.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.dateFormatter = (DateFormatter) component.dateFormatterProvider.get();
-        instance.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        instance.imageUtil = component.imageScalerProvider.get();
-        instance.stateProbe = component.stateProbeProvider.get();
-        instance.tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
-        instance.listenerUseCase = component.listenerRegistryProvider.get();
-        instance.commonUseCase = (CommonUseCase) component.commonUseCaseProvider.get();
-        instance.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
-        instance.orientationManager = (OrientationManager) component.orientationManagerProvider.get();
+        instance.eschatViewModelFactory = viewModelFactory;
+        instance.dateFormatter = dateFormatter;
+        instance.uiTunables = uiTunables;
+        instance.imageUtil = imageScaler;
+        instance.stateProbe = stateProbe;
+        instance.tabTitleUseCase = tabTitleUseCase;
+        instance.listenerUseCase = listenerRegistry;
+        instance.commonUseCase = commonUseCase;
+        instance.dialogFactory = dialogHelper;
+        instance.orientationManager = orientationManager;
         // The field names here differ from the provider names: contactUseCase takes the
         // tab-fragment use case and composeUseCase takes the conversation-thread use case. When
         // changing either, check the provider rather than the name.
-        instance.contactUseCase = component.tabFragmentUseCaseProvider.get();
-        instance.composeUseCase = component.conversationThreadUseCaseProvider.get();
-        instance.messagingServiceApi = component.messageServiceApiProvider.get();
-        instance.remoteContactUseCase = component.remoteContactMessagingUseCaseProvider.get();
-        instance.permissionQueueUseCase = (PermissionQueueUseCase) component.permissionQueueUseCaseProvider.get();
+        instance.contactUseCase = tabFragmentUseCase;
+        instance.composeUseCase = conversationThreadUseCase;
+        instance.messagingServiceApi = messageServiceApi;
+        instance.remoteContactUseCase = remoteContactMessagingUseCase;
+        instance.permissionQueueUseCase = permissionQueueUseCase;
         // groupMessagingBlocked receives the GroupMessagePolicy object itself, not a flag value.
-        instance.groupMessagingBlocked = component.groupMessagePolicyProvider.get();
-        instance.groupListUseCase = (GroupListUseCase) component.groupListUseCaseProvider.get();
+        instance.groupMessagingBlocked = groupMessagePolicy;
+        instance.groupListUseCase = groupListUseCase;
     }
 }
